formatDateLabel only ever gives a day: Today, Yesterday or a numeric date. Two files from the same day get the same label, and a date such as 05-13 makes the reader work out which day of the week it was. Callers should be able to ask for a more detailed label that adds the time of day, in the device's 12-hour or 24-hour style. It should also name the weekday for the six days before today, except that yesterday stays Yesterday. Existing calls, from Kotlin or Java, must keep compiling and return the same labels as now.

formatDateLabel turns a timestamp into one of four texts: the localized Today string, the localized Yesterday string, a month and day, or a full numeric date when the year differs. Every branch discards the hour and minute. A photo taken at 09:30 and one taken at 18:05 on the same day therefore get identical labels. That suits a heading for a day, but it is not enough for a detail view where the user wants to tell individual files apart.

The second gap concerns recent dates. After Yesterday, the label drops straight to digits. If today is Wednesday 2024-05-15 and the file dates from Monday 2024-05-13, the result is 05-13. The reader has to count backwards to learn that this was Monday, although a weekday name is unambiguous at that distance and easier to recognise.

The need is optional by nature, because some callers want the short form. ImageListActivity calls formatDateLabel with a context and images.lastModified, and its output has to stay as it is. I therefore add a third parameter, detailed, with a default of false. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller: without the annotation, Java code that passes two arguments would stop compiling. Java code in this program already goes through DateUtil.Companion for getDaysBetween, so a Java call to this function is quite possible.

I prefer one flag to two separate ones for the time and the weekday. Both answer the same wish for a more precise label, and two booleans would produce combinations such as a weekday without a time that no caller obviously needs. A separate function would also work, but it would have to repeat the Today and Yesterday conditions, including the year-boundary test with getActualMaximum. Keeping those conditions in one place means that the short and the detailed label can never disagree about which day is yesterday.

For the weekday range, the obvious candidate is getDaysBetween, but it is the wrong tool here. It divides the difference between two midnights by a fixed 24 hours. When clocks go forward, seven calendar days last only 167 hours, and the integer division gives 6. A file from exactly one week ago would then pass a check for at most six days and be labelled with the same weekday name as today, which is precisely the ambiguity that the range must exclude. Changing the division would alter results for other callers, so I leave that function alone.

Instead, a private helper, isInPastSixDays, works with calendar fields. It clones calendarNow, sets the clone to midnight, and rejects anything that is not before that moment. It then moves the clone back by six days with add on DAY_OF_YEAR and accepts anything from there onwards. Because add moves by calendar days, a daylight saving change does not shift the limit, and a year boundary needs no special case. The clone matters because the helper should not modify a calendar that belongs to its caller.

Six days is the right limit because the days before today then carry six different weekday names, none of them equal to today's. With today at Wednesday 2024-05-15, the range begins at midnight on Thursday 2024-05-09. A file from Wednesday 2024-05-08 at 18:05 falls outside it and keeps its numeric date, so its detailed label on a 24-hour device is 05-08 18:05. Yesterday also lies inside the range, but its condition is tested earlier, so it still gets the Yesterday string.

For the Monday file from 09:30, the present code returns 05-13. With the new code, the two-argument call still returns 05-13, because the weekday branch requires detailed and the function returns the label as it stands when detailed is false. With detailed set to true, an English device using the 24-hour clock shows Monday 09:30. A file from today at the same time shows the Today string followed by 09:30.

The turn of the year is worth working through as well. On Tuesday 2024-01-02, a file from Saturday 2023-12-30 at 20:15 is labelled 2023-12-30 at present, because its year differs from yearNow. The detailed label becomes Saturday 20:15, since six days before 2024-01-02 is 2023-12-27. The weekday check therefore has to come before the comparison of years, and this is why I place it as its own branch ahead of the numeric one. A timestamp in the future fails the helper's first check and keeps the numeric form, with its time appended in detailed mode.

For the time itself I use DateFormat.getTimeFormat from android.text.format, which needs one import. It takes the context that the function already receives and follows the user's 12-hour or 24-hour setting. A fixed pattern such as HH:mm would ignore that setting. The weekday uses SimpleDateFormat with EEEE, like the numeric patterns beside it, so it follows the default locale. If the app ever applies a language only to the context, the weekday and the Today string could probably differ in language; that would still have to be checked before detailed labels are used in such a screen.

The comments need small corrections too. The header says that the label is a localized string or else a numeric date, which is no longer the full description, so it has to mention the detailed form. The comment in the numeric branch says that some timestamps show only month and day, and this has to refer to the date part, because a time may now follow. The function's own comment becomes a KDoc that explains both forms.

A test should first pin the two-argument results for today, yesterday, an older day this year and another year. For detailed labels it should cover the sixth and seventh day back, yesterday, a future timestamp and both clock settings. The function has no parameter for the current time, so such a test probably has to build its timestamps relative to now. The helper takes both calendars as arguments, which keeps its logic independent of the clock, including across a daylight saving change.

@@ -2,11 +2,13 @@
  * Date and duration helpers built on java.util.Calendar in the default time zone. Day counts
  * compare calendars set to midnight, except install age, which measures up to the end of today.
  * formatDuration builds mm:ss or hh:mm:ss through padTwoDigits. formatDateLabel chooses a
- * localized Today or Yesterday string, or else a numeric date.
+ * localized Today or Yesterday string, or else a numeric date. Its detailed form also names the
+ * weekday for the six days before today and appends the time of day.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.belmenix.android.battery.R
 import com.pelrivik.android.base.utils.SPHelper
 import java.text.SimpleDateFormat
@@ -71,6 +73,27 @@
         }
 
         /**
+         * 判断时间是否在今天之前的六个自然日内（不含今天）
+         */
+        private fun isInPastSixDays(calendar: Calendar, calendarNow: Calendar): Boolean {
+            // A copy is moved around, so the caller's calendar keeps its time.
+            val limit = calendarNow.clone() as Calendar
+            limit[Calendar.HOUR_OF_DAY] = 0
+            limit[Calendar.MINUTE] = 0
+            limit[Calendar.SECOND] = 0
+            limit[Calendar.MILLISECOND] = 0
+            // Today and future times are not in the past days.
+            if (!calendar.before(limit)) {
+                return false
+            }
+            // Six days back is the furthest day whose weekday name differs from today's. Moving by
+            // calendar days instead of 24-hour blocks keeps the limit at midnight when daylight
+            // saving time starts or ends in between.
+            limit.add(Calendar.DAY_OF_YEAR, -6)
+            return !calendar.before(limit)
+        }
+
+        /**
          * 格式化显示时长
          */
         fun formatDuration(time: Int): String {
@@ -114,8 +137,23 @@
             return builder.toString()
         }
 
-        // 格式化日期
-        fun formatDateLabel(context: Context, timeStamp: Long): String {
+        /**
+         * 格式化日期
+         *
+         * By default the label is only a day: Today, Yesterday, MM-dd or yyyy-MM-dd.
+         * With [detailed] set, the six days before today show their weekday name, except that
+         * yesterday stays Yesterday, and every label ends with the time of day, for example
+         * "Monday 09:30" or "05-08 18:05".
+         *
+         * @param timeStamp 毫秒时间戳
+         * @param detailed 是否显示星期和时间
+         */
+        @JvmOverloads
+        fun formatDateLabel(
+            context: Context,
+            timeStamp: Long,
+            detailed: Boolean = false
+        ): String {
             val calendar = Calendar.getInstance()
             val calendarNow = Calendar.getInstance()
             calendar.setTimeInMillis(timeStamp)
@@ -129,21 +167,30 @@
             // boundary: today must be day 1 and the timestamp the last day of the previous year,
             // found with getActualMaximum on the timestamp's own calendar, so a leap year's day
             // 366 matches.
-            return if (year == yearNow && day == dayNow) {
+            val label = if (year == yearNow && day == dayNow) {
                 context.getString(R.string.Today)
             } else if (year == yearNow && day == dayNow - 1 ||
                 year == yearNow - 1 && dayNow == 1 && day == calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
             ) {
                 context.getString(R.string.Yesterday)
+            } else if (detailed && isInPastSixDays(calendar, calendarNow)) {
+                // Tested before the year, so late December still gets a weekday in early January.
+                SimpleDateFormat("EEEE").format(Date(timeStamp))
             } else {
-                // Older timestamps in the current year, and future ones, show only month and day;
-                // timestamps from other years add the year.
+                // For other timestamps in the current year, past or future, the date part is only
+                // month and day; timestamps from other years add the year.
                 if (year == yearNow) {
                     SimpleDateFormat("MM-dd").format(Date(timeStamp))
                 } else {
                     SimpleDateFormat("yyyy-MM-dd").format(Date(timeStamp))
                 }
             }
+            if (!detailed) {
+                return label
+            }
+            // getTimeFormat follows the 12-hour or 24-hour setting of the device.
+            val timeOfDay = DateFormat.getTimeFormat(context).format(Date(timeStamp))
+            return "$label $timeOfDay"
         }
     }
 }
